Tapping the four-star rating updates the stars, feedback and label, but nothing outside the screen's own views ever learns that a rating was chosen. The owning code should be able to optionally hear about the chosen rating once the click has been fully handled.

Today onClick sets the five stars' selected states and asks PackDetailsActivity to redraw them. It then calls setRatingFeedback with a literal 4 and finally puts R.string.rate_btn_1 into ratingDescription. The rating value exists only as that literal inside the feedback call. Code that creates the listener, such as the activity wiring it onto rate2, has no way to react to the choice. It cannot remember the rating, enable a submit button, or start a store review without duplicating the whole click handling.

I want an optional callback: a small nested interface with one method that receives the rating, a field holding it, and a setter to register it. The setter returns the listener itself, so it can be chained onto the constructor at the creation site. I considered adding the callback as an extra constructor parameter instead. However, the constructor already takes ten arguments, and the existing call in PackDetailsActivity must keep compiling unchanged. A setter leaves that call untouched, and the callback stays absent unless someone registers it. I also want the rating in one place. A RATING constant of 4 feeds both setRatingFeedback and the callback, so the two can never disagree.

The callback fires last, after ratingDescription.setText, so a receiver sees the stars, the feedback views and the label already in their final state. If no callback is registered, the field is null and onClick behaves exactly as it does now. Passing null to the setter removes a previously registered callback. Existing callers need no change.

For example, with no callback registered, a click gives setRatingFeedback(activity, 4, ...) and the rate_btn_1 label, just as now. With a callback registered, the same click additionally delivers onRatingSelected(4), after the label is set. A test should check three things: the callback gets exactly 4, it is called once per click, and a null callback causes no failure.

@@ -24,6 +24,22 @@
     public final ImageView ivRatingIcon;
     public final TextView tvRateCount;
     public final TextView tvRateUs;
+
+    /** The rating this star stands for. */
+    private static final int RATING = 4;
+
+    private OnRatingSelectedListener onRatingSelectedListener;
+
+    /** Told about the chosen rating once the click has been fully handled. */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(int rating);
+    }
+
+    /** Registers the callback for the chosen rating; pass null to remove it. */
+    public RatingStarsClickListener setOnRatingSelectedListener(final OnRatingSelectedListener listener) {
+        this.onRatingSelectedListener = listener;
+        return this;
+    }
 
     /**
      * The description TextView is the last parameter here, whereas RatingStarsSecondClickListener
@@ -62,9 +78,13 @@
         fifthStar.setSelected(true);
         // The array is passed in the order first, fifth, fourth, third, second.
         PackDetailsActivity.refreshRatingIcons(activity, new ImageView[]{firstStar, fifthStar, fourthStar, thirdStar, secondStar});
-        PackDetailsActivity.setRatingFeedback(activity, 4, ivRatingIcon, tvRateCount, tvRateUs);
+        PackDetailsActivity.setRatingFeedback(activity, RATING, ivRatingIcon, tvRateCount, tvRateUs);
         // The description is set after the feedback call; the five-star listener sets its label
         // before it.
         ratingDescription.setText(R.string.rate_btn_1);
+        // The callback comes last so it sees the screen in its final state.
+        if (onRatingSelectedListener != null) {
+            onRatingSelectedListener.onRatingSelected(RATING);
+        }
     }
 }
